Rework the avatar part of the contact search rows. Today a screen can register a listener for taps on the avatar, but no tap ever reaches it. Binding a row whose contact has a local picture also decodes that picture on the spot and throws the result away, which costs scrolling time and memory.

An avatar tap should close the keyboard input first and then report the row's position to the registered listener, without opening the contact popup. Screens that register no such listener must keep today's tap behaviour, and the same pictures must still be shown.

The adapter accepts an OnHeadImageViewClickListener through setOnHeadImageViewClickListener and stores it in a field, but the binding code never attaches anything to iv_icon. The only click handler set while a row is bound sits on ll_contact, and it saves the contact to the search cache and opens the popup. A screen that registers for avatar taps therefore gets silence, with no hint that the registration does nothing.

The second weakness is in the same part of the row. After the avatar has been handed to Glide, getView reads the contact's path again, measures the file with BitmapFactory, works out a scale and calls decodeFile a second time. The returned bitmap is not assigned to anything. The ImageView gets its picture from Glide alone, so this block contributes nothing to what the user sees, yet it runs inside getView, on the thread that draws the list.

Concrete numbers show the cost. Take a 300 KB picture of 2000 by 1500 pixels. file.length() / 1024 / 500 is integer arithmetic on a long, so 300 / 500 gives 0 and limit becomes 0.0. inSampleSize is then 1, which means a full-size decode. At four bytes per pixel that is about 12 million bytes allocated and dropped each time the row is bound. With the new lines the same contact causes one Glide load from the same path and no decode in getView.

A larger file does not rescue the logic. A 3 MB picture of 4000 by 3000 gives 3072 / 500 = 6, so inSampleSize is 7 and width is computed as 666, but outWidth and outHeight are values the decoder reports, not sizes it obeys. A small file wider than 2048 pixels even divides by 0.0 and ends with the largest int as its width. The surrounding catch takes Exception, so an OutOfMemoryError from the decode would pass straight through it. Repairing the scaling would only polish a bitmap nobody uses, so I drop the block.

Two more leftovers belong to the avatar. A DisplayImageOptions object is built on every getView call, although the picture goes through Glide and not through the library those options belong to. Both Glide chains also end in getSize with a callback whose onSizeReady is empty. Neither influences the picture, so they go as well, along with the imports that only they and the decode needed.

What remains is one real decision: where the picture comes from. The two Glide chains are identical apart from the argument to load, so I put that choice into getHeadImageSource and keep a single chain in bindHeadImage. A non-empty path still wins. Otherwise the work number is padded on the left to six digits, so "903" still becomes "000903", and the same server address is assembled with the same request parameters.

I deliberately keep the timestamp in that address as it is. It makes every bind fetch the picture afresh, which is expensive, but it is also what lets a changed avatar turn up quickly. Whether a staler picture would be acceptable is a separate question about freshness, and this work does not need an answer to it. Centre cropping, the disk cache strategy and the placeholder stay the same too.

For the tap itself, bindHeadImage puts a click listener on the ImageView when a head image listener is registered. The tap first runs the keyboard callback and then calls onClick with the position the row was bound to. I want the keyboard step there because the row tap already does it before opening the popup, and an avatar tap most likely leads to another screen or panel where a lingering keyboard is just as unwelcome. To keep the order in one place, both handlers call notifyCloseKeyInput.

The case with no listener needs more care than it seems to. View.setOnClickListener makes a view clickable even when it is given null. A clickable ImageView swallows the touch, so the tap would no longer reach the contact layout, which probably encloses the avatar. That is why bindHeadImage clears the listener and then calls setClickable(false). Leaving the view alone would not be enough either, since a recycled row may still carry a handler from an earlier bind with a different position.

I considered always installing a handler on the avatar and letting it fall back to the row's action when nothing is registered. That would also serve a listener registered late, but it would change things for screens that never asked for avatar taps: the avatar would take the touch from the layout, and pressed-state feedback could differ. The screens I know of build the adapter without registering a head image listener, so keeping their rows exactly as tappable as now matters more to me.

The price is that registration affects rows bound after the call. I take the listener into a local variable at bind time, so a row is consistent with itself: if the avatar is clickable, it has a listener to call, and clearing the field later cannot cause a null dereference in the handler. The setter's comment says that it should be called before the list is shown. I prefer that to having the setter refresh the list as a hidden side effect.

The position deserves a word. The interface reports an int and no contact, and I leave that signature as it is. The value is the adapter position from getView, not a position in a ListView that also counts header views. Since every bind installs a new handler, a recycled row reports the position it currently shows. As an example, a row first bound at 2 and reused for 9 reports 9 after the second bind. Under the present lines neither number is ever reported.

Tests should pin the tap routing first. With a head image listener registered, clicking iv_icon should call the keyboard callback once, then onClick with the bound position, and should leave the search cache and popup alone. With a recycled convertView bound at 2 and then at 9, the click should give 9. With the listener cleared and the row bound again, iv_icon should report isClickable() as false, and clicking ll_contact should still save the contact and open the popup after the keyboard callback.

The picture source is worth a small check as well: a contact with a path should load that path, and one with an empty path and the work number "903" should load an address containing "000903". A path whose file has disappeared needs no special treatment. Glide already gets that path today, and the discarded decode never supplied a fallback, so such a row looks as it did before.

@@ -3,12 +3,12 @@
  * tag-stored ViewHolder. Each row shows the name (run through BaseTools.replaceAllByColor when a
  * search condition is present), a Glide-loaded avatar and a position-and-department line. On tap
  * the row first notifies the optional OnCloseKeyInputListener, then records the contact in the
- * search cache and opens the contact popup anchored to the row.
+ * search cache and opens the contact popup anchored to the row. When an
+ * OnHeadImageViewClickListener is set, a tap on the avatar goes to that listener instead.
  */
 package com.renrirex.commerceonline.address.contacts.adapter;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +25,9 @@
 import com.renrirex.commerceonline.core.BaseListAdapter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.velnevik.icolleague2.utils.ConfigUtil;
 import com.velnevik.icolleague2.utils.initdata.ServerConfig;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-import java.io.File;
 import java.util.List;
 
 public class ContactsSearchListAdapter extends BaseListAdapter {
@@ -38,6 +35,9 @@
 	 * Set only by the constructors; null or empty means names are shown without highlighting.
 	 */
 	private String condition;
+	/**
+	 * Optional; while null, the avatar is not clickable by itself and taps on it are left to the row.
+	 */
 	private OnHeadImageViewClickListener onHeadImageViewClickListener;
 	/**
 	 * Optional; null unless passed to the four-argument constructor or set later, in which case
@@ -56,6 +56,9 @@
 		this.onCloseKeyInputListener = onCloseKeyInputListener;
 	}
 
+	/**
+	 * Applies to rows bound after this call, so set it before the list is shown.
+	 */
 	public void setOnHeadImageViewClickListener(OnHeadImageViewClickListener onHeadImageViewClickListener) {
 		this.onHeadImageViewClickListener = onHeadImageViewClickListener;
 	}
@@ -69,9 +72,6 @@
 		ViewHolder viewHolder;
 		// dataList must hold Contacts; other element types fail this cast.
 		final Contacts contacts = (Contacts) dataList.get(position);
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.showImageForEmptyUri(R.drawable.mx_default_icon_avatar).showImageOnFail(R.drawable.mx_default_icon_avatar)
-				.build();
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// Inflating with a null parent drops the layout root's own layout_ attributes.
@@ -87,34 +87,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A non-empty local path wins; otherwise the avatar comes from the server by work number,
-		// which must then not be null.
-		if (contacts.getPath() != null && !"".equals(contacts.getPath())) {
-			Glide.with(context).load(contacts.getPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.mx_default_icon_avatar).into(viewHolder.iv_icon).getSize(new SizeReadyCallback() {
-				@Override
-				public void onSizeReady(int width, int height) {
-					
-				}
-			});
-		} else {
-			String worknumber = contacts.getWorknumber();
-			// 工号不足6位时左侧补0
-			if (worknumber.length() < 6) {
-				// Example: "903" becomes "000" + "903" = "000903".
-				worknumber = "000000".substring(worknumber.length()) + worknumber;
-			}
-			// The timestamp makes each bind's URL distinct, so Glide fetches again rather than
-			// matching an earlier cache key.
-			Glide.with(context)
-					.load(ServerConfig.getInstance().netType + "://" + ConfigUtil.getInst().getImHost() + ":" + ServerConfig.getInstance().httpPort + "/icolleague-web/file/headpic/" + worknumber
-							+ "?req=userCode&timestamp=" + System.currentTimeMillis())
-					.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.mx_default_icon_avatar).into(viewHolder.iv_icon).getSize(new SizeReadyCallback() {
-				@Override
-				public void onSizeReady(int width, int height) {
-					
-				}
-			});
-		}
+		bindHeadImage(viewHolder.iv_icon, contacts, position);
 		 
 		if (condition != null && !"".equals(condition)) {
 			// Only a non-empty condition goes through replaceAllByColor, with the fixed blue
@@ -127,47 +100,69 @@
 		// as "null" through string concatenation.
 		viewHolder.tv_company.setText(contacts.getPosition() + "-" + contacts.getCompanyordept());
 		
-		String path = contacts.getPath();
-		if (path != null && !path.equals("")) {
-			File file = new File(path);
-			try {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, opts);
-				int width = opts.outWidth;
-				int height = opts.outHeight;
-				double limit = file.length() / 1024 / 500;
-				System.out.println("缩放的比例:" + limit);
-				if (width > 2048) {
-					width = (int) (width / limit);
-					height = (int) (height / limit);
-				}
-				opts = new BitmapFactory.Options();
-				opts.inSampleSize = (int) limit + 1;
-				opts.inJustDecodeBounds = false;
-				opts.outWidth = width;
-				opts.outHeight = height;
-				BitmapFactory.decodeFile(path, opts);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
 		final LinearLayout contactLayout = viewHolder.ll_contact;
 		viewHolder.ll_contact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard callback runs before the popup opens, so input is closed first when
-				// a listener is set.
-				if (onCloseKeyInputListener != null) {
-					onCloseKeyInputListener.onCloseKeyInput();
-				}
+				// Input is closed before the popup opens.
+				notifyCloseKeyInput();
 				// Uses the contact captured when the row was bound.
 				new ContactsSearchCacheDataMgr().saveContactsSearchCache(contacts);
 				PopupWindowUtils.showPopupWindow_contacts(context, contactLayout, contacts);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Loads the contact's avatar and routes taps on it to the head image listener, if one is set.
+	 */
+	private void bindHeadImage(ImageView headImage, Contacts contacts, final int position) {
+		Glide.with(context).load(getHeadImageSource(contacts)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(R.drawable.mx_default_icon_avatar).into(headImage);
+
+		final OnHeadImageViewClickListener listener = onHeadImageViewClickListener;
+		if (listener == null) {
+			// A recycled row may carry an older handler. setOnClickListener turns clickable on even
+			// for null, so it is switched off afterwards to leave the tap to the row.
+			headImage.setOnClickListener(null);
+			headImage.setClickable(false);
+			return;
+		}
+		headImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyCloseKeyInput();
+				listener.onClick(position);
+			}
+		});
+	}
+
+	/**
+	 * A non-empty local path wins; otherwise the avatar comes from the server by work number,
+	 * which must then not be null.
+	 */
+	private String getHeadImageSource(Contacts contacts) {
+		String path = contacts.getPath();
+		if (path != null && !"".equals(path)) {
+			return path;
+		}
+		String worknumber = contacts.getWorknumber();
+		// 工号不足6位时左侧补0
+		if (worknumber.length() < 6) {
+			// Example: "903" becomes "000" + "903" = "000903".
+			worknumber = "000000".substring(worknumber.length()) + worknumber;
+		}
+		// The timestamp makes each bind's URL distinct, so Glide fetches again rather than
+		// matching an earlier cache key.
+		return ServerConfig.getInstance().netType + "://" + ConfigUtil.getInst().getImHost() + ":" + ServerConfig.getInstance().httpPort + "/icolleague-web/file/headpic/" + worknumber
+				+ "?req=userCode&timestamp=" + System.currentTimeMillis();
+	}
+
+	private void notifyCloseKeyInput() {
+		if (onCloseKeyInputListener != null) {
+			onCloseKeyInputListener.onCloseKeyInput();
+		}
 	}
 
 	static final class ViewHolder {
@@ -183,6 +178,9 @@
 		public void onCloseKeyInput();
 	}
 	
+	/**
+	 * Receives the adapter position of the row whose avatar was tapped, after input is closed.
+	 */
 	public interface OnHeadImageViewClickListener {
 		public void onClick(int position);
 	}
